Saving and releasing a workbook already waits and tries again when a COM call fails, but the steps before that do not. One rejected call while creating, selecting, removing or clearing a sheet, writing values, marking headers, sizing columns or finishing aborts the whole export, even if the application is only briefly busy. These steps should survive a short refusal as saving does, without leaving extra sheets behind. A lasting failure should still surface as the same COM exception, a few seconds later at most. With a COM path configured, sheet steps must keep failing at once. Saving and releasing should behave as they do now.

The weakness is an uneven treatment of the same fault. In saveWorkbook a ComFailException is expected: both the closing of the workbook and the release of the application sit in loops that wait and go round again. The sheet methods make the same sort of call with no such allowance. createSheet, selectSheet, removeSheet, clearCells, writeValue, writeRows, setHeaderRows, autoSizeColumns and finishWriting all let the first ComFailException out.

That matters because most of the calls in an export are made there. writeValue makes one automation call per cell, so a sheet of any size gives the application many chances to refuse, for instance while a dialog is open or a user is editing a cell. Such a refusal is often over within a second or two. Losing the whole export to it, when the far rarer save call is protected, is the wrong way round.

The two loops in saveWorkbook are near copies of each other: a limit of 10, a pause of 1000 ms with Errors.enforceNoStall on either side, a counter, and the enableFailout test. Pasting that shape into nine more methods would be hard to read and easy to get wrong. I prefer to state the loop once, in runStep, and hand it the work as a small ComStep object. The two existing loops then become users of the same code, so there is one place to read the rule.

The part of the existing behaviour that needs care is enableFailout. When ComBridge.getComPath() is not null, the loops in saveWorkbook pause once after a failure and then break, so the failure is swallowed and the method carries on. I keep that for saving and releasing, because changing it is a separate decision. For sheet steps swallowing would be harmful: a missing cell would pass as written. Today they throw on the first failure, so with a COM path set they go on throwing at once, without a pause. The skipFailure argument of runStep separates the two cases.

I read the COM path only after a failure has happened. On the healthy path writeValue therefore gains just a small object and a couple of method calls per cell, and no extra lookup. saveWorkbook currently reads the path at its start; reading it when a call fails should give the same answer, since the path is probably fixed configuration, though that is an assumption about ComBridge.

A step that can be repeated has to be safe to repeat from its start, and that decides how the work is cut. createSheet is the delicate one. It obtains the collection, obtains the new sheet from it, and then names the sheet. If all of that were one step and only the naming were refused, a repeat would obtain a second sheet and leave the first behind. So obtaining the sheet is one step and naming it is another. Within the first step the call that yields the sheet comes last, so a refusal before it has added nothing.

The other steps can be whole. removeSheet looks the sheet up and removes it in one go; if the removal is refused the sheet is still there to be found again. clearCells, setHeaderRows, autoSizeColumns and finishWriting put the document or application into a state that is the same after one pass or two. writeValue and writeRows write the same content to the same address each time. In saveWorkbook the two closing calls stay together, as they are in the present loop, so a failure in the second still repeats the first.

writeRows needs one more adjustment. The SafeArray is built once and has to stay alive through every attempt, so its removal moves to a finally block around the repeated step. At present ComThread.RemoveObject is skipped when putArray throws, which leaves the array registered. With the finally block it is dropped after the last attempt, whether that one succeeds or not. The variable dateBaseGuess is reassigned on the way, so the step reads a final copy; the conditional around it in the present call yields the same value either way and is not needed.

Checked exceptions are the next constraint. runStep sleeps, so it declares Exception, while writeValue, writeRows, setHeaderRows, autoSizeColumns and finishWriting declare nothing. ExcelWriter extends this class, so I do not want to widen those signatures. A thin wrapper, runSheetStepUnchecked, passes runtime exceptions through untouched, ComFailException among them. Anything checked is wrapped in an IllegalStateException, and for an interrupt the thread's flag is set again first, so that an interrupted wait ends the writing and the caller can still see why.

Take writeValue with row 2, dataRow 3, column 0 and the value "x". Both versions compute row 6 and column 1 for the CellRef. Suppose the application refuses the first putValue and accepts the next. Under the present lines the ComFailException leaves writeValue and "x" is never written. Under the new lines the first failure has tries at 1, below the limit of 5, so the thread pauses 1000 ms and the second attempt writes "x" to the same cell. The caller notices only the delay.

Now take a title the application will never accept. Today createSheet throws at once on the naming call. Afterwards that call is attempted five times with four pauses between, so the same kind of exception arrives after about 4000 ms, and the sheet that was added stays unnamed as it does now. I accept that cost. Telling a lasting refusal from a passing one by error code would be sharper, but the loops in saveWorkbook treat every ComFailException alike and I see no reason for a second rule here.

This is also why sheet steps get 5 attempts rather than the 10 used for saving. By the time saveWorkbook runs, all the work has been done and is worth waiting for; a sheet step that keeps failing more likely points at bad input and should be reported sooner. For saving nothing shifts: the present loop throws when repeats is 9, which is the tenth failure, and runStep throws when tries equals 10. If three closes are refused and the fourth works, both wait three times.

Waiting happens on the calling thread, between attempts, and every attempt runs on that same thread. That suits COM, where a Dispatch belongs to the thread that set it up. A background retry would break that and would also let later cells overtake earlier ones. The order of writes therefore stays exactly the order of the calls.

Tests should pin down the counting and the exceptions, with the automation calls replaced by something that fails a chosen number of times. A sheet step that fails four times must succeed on the fifth, and one that fails five times must throw ComFailException. With a COM path set, a sheet step must throw after a single attempt, while a failed close must still be passed over after one pause. A refused naming in createSheet must leave exactly one new sheet, and an interrupt during a wait in writeValue must end the call with the interrupt flag set.

@@ -28,6 +28,18 @@
 	protected ActiveXComponent comApplication;
 	protected Dispatch workbookDispatch;
 	protected Dispatch sheetDispatch;
+
+	// attempts for a sheet step, and for saving or releasing the application
+	private static final int SHEET_TRIES = 5;
+	private static final int SAVE_TRIES = 10;
+	private static final long RETRY_DELAY = 1000L;
+
+	/**
+	 * COM work that may run again from its start after a call was refused.
+	 */
+	private static abstract class ComStep {
+		abstract void run() throws Exception;
+	}
 
 	private static final String[] strings;
 
@@ -96,45 +108,70 @@
 	}
 
 	@Override
-	protected void createSheet(String title) throws Exception {
-		Dispatch worksheet = Dispatch.get(workbookDispatch, strings[16]).toDispatch();
-		sheetDispatch = Dispatch.get(worksheet, strings[9]).toDispatch();
-		Dispatch.put(sheetDispatch, strings[14], title);
-	}
-
-	@Override
-	protected void selectSheet(String sheetName) throws Exception {
-		sheetDispatch = ExcelAutomation.findSheet(workbookDispatch, sheetName);
-	}
-
-	@Override
-	protected void removeSheet(String sheetName) throws Exception {
-		Dispatch worksheet2 = ExcelAutomation.findSheet(workbookDispatch, sheetName);
-        Dispatch.call(worksheet2, strings[4]);
+	protected void createSheet(final String title) throws Exception {
+		runSheetStep(new ComStep() {
+			void run() {
+				Dispatch worksheet = Dispatch.get(workbookDispatch, strings[16]).toDispatch();
+				sheetDispatch = Dispatch.get(worksheet, strings[9]).toDispatch();
+			}
+		});
+		// named in a step of its own, so that a repeat adds no second sheet
+		runSheetStep(new ComStep() {
+			void run() {
+				Dispatch.put(sheetDispatch, strings[14], title);
+			}
+		});
+	}
+
+	@Override
+	protected void selectSheet(final String sheetName) throws Exception {
+		runSheetStep(new ComStep() {
+			void run() throws Exception {
+				sheetDispatch = ExcelAutomation.findSheet(workbookDispatch, sheetName);
+			}
+		});
+	}
+
+	@Override
+	protected void removeSheet(final String sheetName) throws Exception {
+		runSheetStep(new ComStep() {
+			void run() throws Exception {
+				Dispatch worksheet2 = ExcelAutomation.findSheet(workbookDispatch, sheetName);
+				Dispatch.call(worksheet2, strings[4]);
+			}
+		});
 	}
 
 	@Override
 	protected void clearCells() throws Exception {
-		Dispatch.call(Dispatch.get(sheetDispatch, strings[1]).toDispatch(), strings[0]);
-	}
-
-	@Override
-	protected void writeValue(int row, int dataRow, int column, String cellValue, Class columnType) {
+		runSheetStep(new ComStep() {
+			void run() {
+				Dispatch.call(Dispatch.get(sheetDispatch, strings[1]).toDispatch(), strings[0]);
+			}
+		});
+	}
+
+	@Override
+	protected void writeValue(int row, int dataRow, int column, final String cellValue, final Class columnType) {
 		row += dataRow + 1;
         column += 1;
-		CellRef cellRef = new CellRef(row, column);
-		ExcelAutomation.putValue(sheetDispatch, cellRef, cellValue, cellValue, columnType, null, null);
-	}
-
-	@Override
-	protected void writeRows(CellValueFormatter data, int dataIndex,
+		final CellRef cellRef = new CellRef(row, column);
+		runSheetStepUnchecked(new ComStep() {
+			void run() {
+				ExcelAutomation.putValue(sheetDispatch, cellRef, cellValue, cellValue, columnType, null, null);
+			}
+		});
+	}
+
+	@Override
+	protected void writeRows(final CellValueFormatter data, final int dataIndex,
 			int dataCount, int dataStart, int rowStart, int rowCount) {
 
         int rowOffset = dataIndex + dataStart + 1;
         int columnOffset = dataCount + rowStart + 1;
         CellRef pojoRef = ExcelAutomation.createAddress(rowOffset, columnOffset);
         CellRef bottomRightRef = ExcelAutomation.createAddress(rowOffset, columnOffset + rowCount - 1);
-        CellRange rgFirstRow = new CellRange(pojoRef, bottomRightRef);
+        final CellRange rgFirstRow = new CellRange(pojoRef, bottomRightRef);
 
         String dateBaseGuess = null;
         if (data.getColumnClass(dataIndex) == TypeTokens.DATE_CLASS 
@@ -143,11 +180,19 @@
         if (dateBaseGuess != null)
     		data.setDateFormat(createDateFormat(dataSource.getEnabled(), data.getTimeZone(dataIndex)));
 		
-        SafeArray values = ExcelAutomation.toSafeArray(data, dataIndex, dataCount, rowCount);
-        ExcelAutomation.putArray(sheetDispatch, rgFirstRow, values, null, data.getColumnClass(dataIndex),
-				data.getColumnName(dataIndex), dateBaseGuess != null 
-				? dateBaseGuess : null);
-		ComThread.RemoveObject(values);
+        final String dateBase = dateBaseGuess;
+        final SafeArray values = ExcelAutomation.toSafeArray(data, dataIndex, dataCount, rowCount);
+        // the array has to outlive every attempt
+        try {
+        	runSheetStepUnchecked(new ComStep() {
+        		void run() {
+        			ExcelAutomation.putArray(sheetDispatch, rgFirstRow, values, null,
+        					data.getColumnClass(dataIndex), data.getColumnName(dataIndex), dateBase);
+        		}
+        	});
+        } finally {
+        	ComThread.RemoveObject(values);
+        }
     }
 
 	@Override
@@ -155,82 +200,61 @@
 		// determine address
 		CellRef bottomRightRef = ExcelAutomation.createAddress(row, 1);
 		CellRange rangeStart = new CellRange(CellRef.DEFAULT, bottomRightRef);
-		Variant link = new Variant(rangeStart.toString());
-
-		Dispatch rgBoxHdr = Dispatch.call(sheetDispatch,
-				strings[13], new Object[]{link}).toDispatch();
-		Dispatch hlHdr = Dispatch.get(rgBoxHdr, strings[12]).toDispatch();
-		Dispatch.put(hlHdr, strings[7], new Variant(true));
+		final Variant link = new Variant(rangeStart.toString());
+
+		runSheetStepUnchecked(new ComStep() {
+			void run() {
+				Dispatch rgBoxHdr = Dispatch.call(sheetDispatch,
+						strings[13], new Object[]{link}).toDispatch();
+				Dispatch hlHdr = Dispatch.get(rgBoxHdr, strings[12]).toDispatch();
+				Dispatch.put(hlHdr, strings[7], new Variant(true));
+			}
+		});
 	}
 
 	@Override
 	protected void autoSizeColumns(int row) {
 		// determine address
 		CellRef bottomRightRef = ExcelAutomation.createAddress(row, 1);
-		CellRange rangeStart = new CellRange(CellRef.DEFAULT, bottomRightRef);
-
-		Dispatch rgBoxHdr = Dispatch.call(sheetDispatch,
-				strings[8], new Object[]{new Variant(rangeStart.toAddress())}).toDispatch();
-		Dispatch desc = Dispatch.get(rgBoxHdr, strings[5]).toDispatch();
-		Dispatch.call(desc, strings[6]);
+		final CellRange rangeStart = new CellRange(CellRef.DEFAULT, bottomRightRef);
+
+		runSheetStepUnchecked(new ComStep() {
+			void run() {
+				Dispatch rgBoxHdr = Dispatch.call(sheetDispatch,
+						strings[8], new Object[]{new Variant(rangeStart.toAddress())}).toDispatch();
+				Dispatch desc = Dispatch.get(rgBoxHdr, strings[5]).toDispatch();
+				Dispatch.call(desc, strings[6]);
+			}
+		});
 	}
 
 	@Override
 	protected void saveWorkbook(Resource destination,
 			boolean retry) throws Exception {
-		// when set, a failed attempt is not repeated
-		final boolean enableFailout = ComBridge.getComPath() != null;
-		
 		Resource remote = null;
 		try {
 			if (retry) {
 				remote = ResourceLoader2.wrap(destination.getPath());
 			}
-            int maxTries = 10;
-            for (int repeats = 0; repeats < maxTries; ) { 
-            	try {
-	            	Resource dest = remote != null
-	        				? remote : destination;
-                    ExcelAutomation.closeWorkbook(workbookDispatch, dest);
-                    ExcelAutomation.closeDocument(workbookDispatch);
-            	} catch (ComFailException e) {
-            		if (repeats == maxTries - 1) {
-            			throw e;
-            		}
-            		Errors.enforceNoStall();
-                    Thread.sleep(1000L);
-                    Errors.enforceNoStall();
-                    ++repeats;
-                    if (!enableFailout) {
-                    	continue;
-                    }
-            	}
-            	break;
-            }
+			final Resource dest = remote != null
+					? remote : destination;
+			runStep(new ComStep() {
+				void run() throws Exception {
+					ExcelAutomation.closeWorkbook(workbookDispatch, dest);
+					ExcelAutomation.closeDocument(workbookDispatch);
+				}
+			}, SAVE_TRIES, true);
 
 			if (remote != null) {
 				remote.restoreFrom(destination, null, true);
 			}
 
 		} finally {
-			int maxTries = 10;
-			for (int repeats = 0; repeats < maxTries; ) {
-				try {
+			runStep(new ComStep() {
+				void run() throws Exception {
 					ComBridge.releaseComponent(comApplication);
-				} catch (ComFailException e) {
-					if (repeats == maxTries - 1) {
-						throw e;
-					}
-					Errors.enforceNoStall();
-					Thread.sleep(1000L);
-					Errors.enforceNoStall();
-					++repeats;
-					if (!enableFailout) {
-						continue;
-					}
 				}
-				break;
-			}
+			}, SAVE_TRIES, true);
 
 			if (remote != null) {
 				remote.release();
@@ -240,14 +264,60 @@
 
 	@Override
 	protected void finishWriting() {
-		comApplication.setProperty(strings[17], new Variant(true));
-		comApplication.setProperty(strings[11], new Variant(true));
+		runSheetStepUnchecked(new ComStep() {
+			void run() {
+				comApplication.setProperty(strings[17], new Variant(true));
+				comApplication.setProperty(strings[11], new Variant(true));
+			}
+		});
 	}
 
 	@Override
 	protected void release() throws Exception {
 		ExcelAutomation.closeDocument(workbookDispatch);
 		ComBridge.releaseComponent(comApplication);
+	}
+
+	/**
+	 * Runs a sheet step for a method that declares no checked exception.
+	 */
+	private static void runSheetStepUnchecked(ComStep step) {
+		try {
+			runSheetStep(step);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			if (e instanceof InterruptedException)
+				Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static void runSheetStep(ComStep step) throws Exception {
+		runStep(step, SHEET_TRIES, false);
+	}
+
+	/**
+	 * Runs a step again after each COM failure and throws the failure of the last attempt.
+	 * With a COM path set nothing is repeated: the first failure is passed over
+	 * if skipFailure is set, and thrown at once otherwise.
+	 */
+	private static void runStep(ComStep step, int maxTries, boolean skipFailure) throws Exception {
+		for (int tries = 1; ; ++tries) {
+			try {
+				step.run();
+				return;
+			} catch (ComFailException e) {
+				final boolean enableFailout = ComBridge.getComPath() != null;
+				if (tries == maxTries || (enableFailout && !skipFailure))
+					throw e;
+				Errors.enforceNoStall();
+				Thread.sleep(RETRY_DELAY);
+				Errors.enforceNoStall();
+				if (enableFailout)
+					return;
+			}
+		}
 	}
 
 	protected void shutdownCom() {
